The payment-request tests never back out of a confirm dialog. If Cancel still deleted, accepted or rejected a request, nothing would catch it. Cover cancelling for all three actions: the request must stay in place and pending, and a cancelled accept or reject must leave both balances unchanged.

The delete test creates a request for 704, opens the retailer's own list, waits for the row and presses delete straight away. Nothing before that press tries the other way out of the dialog. The accept and reject flows probably have the same gap, since their tests appear to follow only the confirming path. These actions move money or discard a request, so Cancel deserves its own check.

I press the real cancel button through `getButton` with `SweetAlertDialog.BUTTON_CANCEL`, on the dialog that `alert()` returns. Calling `dismiss()` on the dialog would be simpler, but it would skip whatever listener the screen attaches to the button, and that wiring is where a mistake would sit. Accept and reject share one test that loops over the two button ids, because the expected outcome is the same for both. The delete case fits at the start of the existing delete test, so the same request is first kept and then removed.

The main trap is checking a stale view. After Cancel, the list on screen could still show the row even if the portal had already dropped the request. So I load a new list before looking again: `myRequests()` for the delete case, and `downlineRequests()` on each round of the loop. The second round therefore also proves that the cancelled accept left the request with the dealer. Waiting for a result dialog is no use here, because a correct cancel should produce none.

Take 704 with a Cancel button that wrongly deletes. The present lines never press it, so they notice nothing. With the new lines the reloaded list has no "704.00" row, `rowOf` keeps returning null and the wait fails. For 707, a Cancel that accepted would take the row out of the dealer's pending list, which probably fails the second round. One that rejected would show up in the retailer's list as something other than "Status : Pending". Comparing both balances at the end pins down that no money moved.

@@ -195,6 +195,24 @@
     }
 
     @Test
+    public void cancelledAcceptOrRejectLeavesTheRequestPending() throws Exception {
+        request("707");
+        BigDecimal retailer = portal.state.user(RETAILER).balance, dealer = portal.state.user(DEALER).balance;
+        for (int button : new int[] {R.id.accept, R.id.reject}) {
+            // Loaded anew each round, so the second round also shows that the first changed nothing.
+            StickyListHeadersListView theirs = downlineRequests();
+            assertTrue(waitFor(() -> rowOf(theirs, "707.00") != null));
+            rowOf(theirs, "707.00").findViewById(button).performClick();
+            alert().getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        }
+        StickyListHeadersListView mine = myRequests();
+        assertTrue(waitFor(() -> rowOf(mine, "707.00") != null));
+        assertEquals("Status : Pending", ((TextView) rowOf(mine, "707.00").findViewById(R.id.status)).getText().toString());
+        assertEquals(retailer, portal.state.user(RETAILER).balance);
+        assertEquals(dealer, portal.state.user(DEALER).balance);
+    }
+
+    @Test
     public void rejectedRequestShowsRejected() throws Exception {
         request("703");
         BigDecimal retailer = portal.state.user(RETAILER).balance;
@@ -215,6 +233,11 @@
     @Test
     public void deletingAPendingRequestRemovesIt() throws Exception {
         request("704");
+        StickyListHeadersListView before = myRequests();
+        assertTrue(waitFor(() -> rowOf(before, "704.00") != null));
+        rowOf(before, "704.00").findViewById(R.id.delete).performClick();
+        alert().getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        // A cancelled delete keeps the request, so the newly loaded list must still show it.
         StickyListHeadersListView mine = myRequests();
         assertTrue(waitFor(() -> rowOf(mine, "704.00") != null));
         rowOf(mine, "704.00").findViewById(R.id.delete).performClick();
